The six noticeboard template requests that take a callback each carry their own copy of the same steps: storing the callback under a key, tracing, binding its cleanup and starting. The copies have drifted. Updating a template after an upload is not traced at all, while cancelling and saving place the trace around the callback cleanup and the other requests place it inside. Give all six the same behaviour: every one traced under its own name, with cleanup always outside the trace. Callback timing, keys and public signatures must stay as they are, including for callers that pass no callback.

Six methods take a caller callback: cancelUseTemplate, deleteTemplate, fetchTemplateList, updateTemplatePrivateStatus, saveTemplate and uploadToCloudAndUpdateTemplate. Each one generates a random UUID key, puts the callback into callbackMap under that key, builds a chain whose consumers mostly receive the key, and then wraps and starts the chain through RequestRunner. None of this wrapping differs for a business reason that I can find in the code. It is the same procedure written out six times.

The copies no longer agree. deleteTemplate, fetchTemplateList and updateTemplatePrivateStatus call withTrace on the chain and pass the result to bindSubscription. cancelUseTemplate and saveTemplate do the reverse: they bind first and trace the bound chain. uploadToCloudAndUpdateTemplate only binds, and its comment says outright that the chain is not wrapped by withTrace. So one request out of six is missing from the tracing, and two others trace a different stretch of work from the remaining three.

The order matters because bindSubscription is not a neutral wrapper. It moves delivery to MainScheduler2 and attaches RemoveTemplateTask through unbind. When the trace is outermost, it also encloses that extra scheduler hop and the callback cleanup. When the binding is outermost, the trace ends with the request's own consumers. Anyone comparing the traces of a save and a delete is therefore probably comparing two different spans.

I choose the order in which the trace is inside and the binding is outside. Three of the five traced requests already use it, so it changes the fewest methods. It also describes the request better: the cleanup of a map entry is bookkeeping of this object and not part of saving a template or cancelling its use. The types fit as well, because deleteTemplate already passes the result of withTrace to bindSubscription, whose parameter is an ApiCall2.

Simply wrapping the one untraced chain and swapping the two reversed ones would fix today's symptoms, but it would leave six places where the next request can drift again. I prefer two small private functions. registerCallback takes a nullable TemplateCallbackBase2 and returns the key. startRequest takes the key, the trace name and the chain, and it is the only place where a callback request is traced, bound and started.

A single function that accepts the callback and a lambda building the chain from the key is tempting, because registration and cleanup could then never be separated. It does not suit updateTemplatePrivateStatus. That method needs the key early: it registers the callback, patches the cached entry, looks the callback up and calls onChanged, and only then builds the request. Putting all of that inside a chain-building lambda would hide work that has to happen before the request starts. Two explicit steps keep its order readable.

Null callbacks need care. Four of the methods accept null, and today they skip the put but still generate a key and hand it to their consumers. registerCallback does exactly that. It must not return null in this case, because TemplateCallbackConsumer, SaveTemplateCallback and RemoveTemplateTask are all built from the key. deleteTemplate and updateTemplatePrivateStatus declare their callbacks as non-null, so for them the null check always passes and the entry is always stored.

callbackMap itself has to stay as it is. TemplateCallbackConsumer reads the callback straight from that map by the key it was given, so both the field and the meaning of its keys are relied on outside this object. The put also remains on the calling thread and still comes before the chain is built, so a consumer that runs early finds the entry just as it does now.

Take deleteTemplate with the id 42 and a callback. Under the present lines, a key is generated, callbackMap gains one entry, the chain is traced as "deleteTemplate" and then bound with that key. Under the new lines, registerCallback generates the key and stores the same entry, and startRequest traces with the name "deleteTemplate" and binds with that key. The mapper still receives 42 and mode 2, and PodcastTemplateConsumer still receives the key, 42 and 3. For this method the result is identical.

Now take cancelUseTemplate with the node id "n1" and a null callback. Today no entry is stored, CloudDraftTask receives the draft timestamp and "n1", and withTrace encloses the bound chain. Afterwards there is still no entry and CloudDraftTask gets the same arguments, but bindSubscription encloses the traced chain. The only difference is where the trace sits. A call to uploadToCloudAndUpdateTemplate for template 42 changes a little more: it passes through withTrace for the first time, under the name "uploadToCloudAndUpdateTemplate", while its success and error consumers keep their arguments.

The tag passed to withTrace stays "TemplateManager_noticeboard", and each existing trace name stays the method's name. I keep the names as explicit strings at the call sites, since they are probably what people search for in the traces. What withTrace does with a failing chain still has to be checked, because the upload path attaches an onError consumer before it reaches the trace. fetchTemplateList already has the same arrangement of doOnSuccess and onError inside withTrace, so I expect no surprise there.

The schedulers do not move. saveTemplate, for example, still starts from the value 0, runs modes 0 and 3 after MainScheduler2, maps mode 4 after IoScheduler2 and returns to MainScheduler2 before TemplateDraftMapper2 and SaveTemplateCallback. I write the chains with one operator on each line, because the nesting around them disappears and the scheduler switches become easy to follow. The operators and their order stay the same.

Several comments have to follow the code. The file header says that chains are usually wrapped by withTrace, which should now say who does the wrapping for callback requests and that the other started chains do it in place. The remark in cancelUseTemplate about its different wrapping order becomes false, and so does the remark in uploadToCloudAndUpdateTemplate about the missing trace. The comment on bindSubscription should say that callback requests reach it through startRequest. bindSubscription keeps its signature and behaviour, since it is public and may have other users.

A test should pin down the parts that can drift. For each of the six methods, it should check that a non-null callback produces one entry in callbackMap and that the consumer receives the key of that entry. For the four nullable methods, it should also check that null leaves the map unchanged and still starts the request. With a recording stand-in for the tracing, it should assert the six names and that the cleanup lies outside the trace. For updateTemplatePrivateStatus, it should assert that onChanged fires before the request is sent.

@@ -4,8 +4,10 @@
  * method that takes a callback first stores it under a fresh random UUID key, then passes that key
  * to the chain's consumers; SaveTemplateCallback, for example, looks its callback up in
  * callbackMap. Network and mapping steps run on the IO scheduler, and results switch to the main
- * scheduler before consumers fire. Chains are usually wrapped by withTrace, handed to
- * RequestRunner, and subscribed and started at once.
+ * scheduler before consumers fire. Requests that take a callback get their key from
+ * registerCallback and are started by startRequest, which wraps the chain by withTrace, binds the
+ * callback cleanup around it, and hands it to RequestRunner to be subscribed and started at once.
+ * The other chains started here do their wrapping and starting in place.
  */
 package app.ui
 
@@ -85,24 +87,20 @@
     @JvmStatic
     fun cancelUseTemplate(mediaNodeId: String?, callback: CancelCallback3?) {
         Logger26.info("TemplateManager_noticeboard", "start cancelUseTemplate")
-        val key = UUID.randomUUID().toString().also {
-            if (callback != null) {
-                callbackMap.put(it, callback)
-            }
-        }
+        val key = registerCallback(callback)
         // The draft is read once here, before the chain starts, so later changes to the preview
         // draft do not reach this request.
         val draft = DraftCacheManager.cache.get().previewDraft
 
-        // Here withTrace wraps the bound chain, whereas deleteTemplate and fetchTemplateList bind
-        // the traced chain instead.
-        RequestRunner(
-            withTrace(
-                bindSubscription(ApiCall2.of(0)
-                    .observeOn(IoScheduler2.get())
-                    .map(CloudDraftTask(draft?.timestamp, mediaNodeId)).observeOn(MainScheduler2.get())
-                    .doOnSuccess(TemplateCallbackConsumer(key, 1)), key), "TemplateManager_noticeboard", "cancelUseTemplate")
-        ).subscribe().start()
+        startRequest(
+            key,
+            "cancelUseTemplate",
+            ApiCall2.of(0)
+                .observeOn(IoScheduler2.get())
+                .map(CloudDraftTask(draft?.timestamp, mediaNodeId))
+                .observeOn(MainScheduler2.get())
+                .doOnSuccess(TemplateCallbackConsumer(key, 1))
+        )
     }
 
     /**
@@ -123,22 +121,22 @@
     @JvmStatic
     fun deleteTemplate(noticeboardTemplateId: Long, callback: TaskCallback7) {
         Logger26.info("TemplateManager_noticeboard", "deleteTemplate start templateId=${noticeboardTemplateId}")
-        val key = UUID.randomUUID().toString().also { callbackMap.put(it, callback) }
+        val key = registerCallback(callback)
         val noticeboardApi = ServiceLocator12.instance().getService(INoticeboardApi::class.java)
         val params = NoticeboardTemplateDeleteParams()
         params.noticeboardTemplateId = noticeboardTemplateId
-        RequestRunner(
-            bindSubscription(
-                withTrace(
-                    noticeboardApi.deleteTemplate(params).loadTemplates("TemplateManager_noticeboard", "deleteTemplate").toApiCall().subscribeOn(IoScheduler2.get()).observeOn(IoScheduler2.get()).map(NoticeboardTemplateMapper(noticeboardTemplateId, 2))
-                        .observeOn(MainScheduler2.get())
-                        .doOnSuccess(PodcastTemplateConsumer(key, noticeboardTemplateId, 3)),
-                    "TemplateManager_noticeboard",
-                    "deleteTemplate"
-                ),
-                key
-            )
-        ).subscribe().start()
+        startRequest(
+            key,
+            "deleteTemplate",
+            noticeboardApi.deleteTemplate(params)
+                .loadTemplates("TemplateManager_noticeboard", "deleteTemplate")
+                .toApiCall()
+                .subscribeOn(IoScheduler2.get())
+                .observeOn(IoScheduler2.get())
+                .map(NoticeboardTemplateMapper(noticeboardTemplateId, 2))
+                .observeOn(MainScheduler2.get())
+                .doOnSuccess(PodcastTemplateConsumer(key, noticeboardTemplateId, 3))
+        )
     }
 
     /**
@@ -149,11 +147,7 @@
     @JvmStatic
     fun fetchTemplateList(fetchType: Int, callback: TemplateCallback3?) {
         Logger26.info("TemplateManager_noticeboard", "fetchTemplateList start fetchType=${fetchType}")
-        val key = UUID.randomUUID().toString().also {
-            if (callback != null) {
-                callbackMap.put(it, callback)
-            }
-        }
+        val key = registerCallback(callback)
         val noticeboardApi = ServiceLocator12.instance().getService(INoticeboardApi::class.java)
         val params = NoticeboardTemplateFetchListParams()
         params.fetchType = fetchType
@@ -161,18 +155,17 @@
         // failing.
         val iRoom = DataChannelGlobal.channel.getData(RoomKey::class.java) as Room?
         params.roomId = iRoom?.id ?: 0L
-        RequestRunner(
-            bindSubscription(
-                withTrace(
-                    noticeboardApi.fetchTemplateList(params).loadTemplates("TemplateManager_noticeboard", "fetchTemplateList").toApiCall().subscribeOn(IoScheduler2.get()).observeOn(MainScheduler2.get())
-                        .doOnSuccess(TemplateListCallback4(fetchType, key))
-                        .onError(TemplateCallbackConsumer(key, 2)),
-                    "TemplateManager_noticeboard",
-                    "fetchTemplateList"
-                ),
-                key
-            )
-        ).subscribe().start()
+        startRequest(
+            key,
+            "fetchTemplateList",
+            noticeboardApi.fetchTemplateList(params)
+                .loadTemplates("TemplateManager_noticeboard", "fetchTemplateList")
+                .toApiCall()
+                .subscribeOn(IoScheduler2.get())
+                .observeOn(MainScheduler2.get())
+                .doOnSuccess(TemplateListCallback4(fetchType, key))
+                .onError(TemplateCallbackConsumer(key, 2))
+        )
     }
 
     /**
@@ -350,9 +343,34 @@
     @JvmStatic
     fun bindSubscription(apiCall: ApiCall2, key: String): ObservableChain {
         // Moves delivery to the main scheduler and attaches RemoveTemplateTask, built from the
-        // request key, through unbind. Every request method here that registers a callback passes
-        // through this.
+        // request key, through unbind. Every request method here that registers a callback reaches
+        // this through startRequest.
         return apiCall.observeOn(MainScheduler2.get()).unbind(RemoveTemplateTask(key))
+    }
+
+    //  callback requests
+    /**
+     * Stores the callback in callbackMap under a fresh random UUID key and returns that key. A null
+     * callback is not stored, but a key is returned all the same, because the chain's consumers and
+     * RemoveTemplateTask are built from it.
+     */
+    private fun registerCallback(callback: TemplateCallbackBase2?): String {
+        val key = UUID.randomUUID().toString()
+        if (callback != null) {
+            callbackMap.put(key, callback)
+        }
+        return key
+    }
+
+    /**
+     * Subscribes and starts the chain of a request whose key came from registerCallback. The trace,
+     * recorded under the given name, covers the request and its consumers; bindSubscription goes
+     * around it, so the callback cleanup stays outside the trace for every request.
+     */
+    private fun startRequest(key: String, name: String, apiCall: ApiCall2) {
+        RequestRunner(
+            bindSubscription(withTrace(apiCall, "TemplateManager_noticeboard", name), key)
+        ).subscribe().start()
     }
 
     //  save template
@@ -363,27 +381,20 @@
         // TemplateDraftMapper2 then runs on main, and SaveTemplateCallback consumes the result
         // with the key, view mode, id and node id.
         Logger26.info("TemplateManager_noticeboard", "saveTemplate start templateId=${templateId}")
-        val key = UUID.randomUUID().toString().also {
-            if (saveCallback != null) {
-                callbackMap.put(it, saveCallback)
-            }
-        }
-        RequestRunner(
-            withTrace(
-                bindSubscription(
-                    ApiCall2.of(0)
-                        .observeOn(MainScheduler2.get())
-                        .flatMap(NoticeboardTemplateMapper(templateId, 0))
-                        .flatMap(NoticeboardTemplateMapper(templateId, 3))
-                        .observeOn(IoScheduler2.get()).map(NoticeboardTemplateMapper(templateId, 4)).observeOn(MainScheduler2.get())
-                        .flatMap ( TemplateDraftMapper2 )
-                        .doOnSuccess(SaveTemplateCallback(key, viewMode, templateId, mediaNodeId)),
-                    key
-                ),
-                "TemplateManager_noticeboard",
-                "saveTemplate"
-            )
-        ).subscribe().start()
+        val key = registerCallback(saveCallback)
+        startRequest(
+            key,
+            "saveTemplate",
+            ApiCall2.of(0)
+                .observeOn(MainScheduler2.get())
+                .flatMap(NoticeboardTemplateMapper(templateId, 0))
+                .flatMap(NoticeboardTemplateMapper(templateId, 3))
+                .observeOn(IoScheduler2.get())
+                .map(NoticeboardTemplateMapper(templateId, 4))
+                .observeOn(MainScheduler2.get())
+                .flatMap(TemplateDraftMapper2)
+                .doOnSuccess(SaveTemplateCallback(key, viewMode, templateId, mediaNodeId))
+        )
     }
 
     @JvmStatic
@@ -398,7 +409,7 @@
     fun updateTemplatePrivateStatus(mediaNodeId: String, noticeboardTemplateId: Long, privateStatus: Int, callback: TemplateChangeCallback) {
         // The logged materialInfo is always null, matching the null material info sent below.
         Logger26.info("TemplateManager_noticeboard", "updateTemplatePrivateStatus start mediaNodeId=${mediaNodeId} templateId=${noticeboardTemplateId} materialInfo=${null as String?} privateStatus=${privateStatus}")
-        val key = UUID.randomUUID().toString().also { callbackMap.put(it, callback) }
+        val key = registerCallback(callback)
 
         // Optimistic update made before the server answers. The cached entry is replaced by a new
         // NoticeboardTemplate that copies the id, media node id, material info, review status and
@@ -431,18 +442,17 @@
         // updateType 1 is sent with a null material info; only the ids and privateStatus carry
         // values.
         params.updateType = 1
-        RequestRunner(
-            bindSubscription(
-                withTrace(
-                    noticeboardApi.updateTemplate(params).loadTemplates("TemplateManager_noticeboard", "updateTemplatePrivateStatus").toApiCall().subscribeOn(IoScheduler2.get()).observeOn(MainScheduler2.get())
-                        .doOnSuccess(TemplatePrivateStatusUpdater(key, noticeboardTemplateId, privateStatus))
-                        .onError(PrivateStatusMapper),
-                    "TemplateManager_noticeboard",
-                    "updateTemplatePrivateStatus"
-                ),
-                key
-            )
-        ).subscribe().start()
+        startRequest(
+            key,
+            "updateTemplatePrivateStatus",
+            noticeboardApi.updateTemplate(params)
+                .loadTemplates("TemplateManager_noticeboard", "updateTemplatePrivateStatus")
+                .toApiCall()
+                .subscribeOn(IoScheduler2.get())
+                .observeOn(MainScheduler2.get())
+                .doOnSuccess(TemplatePrivateStatusUpdater(key, noticeboardTemplateId, privateStatus))
+                .onError(PrivateStatusMapper)
+        )
     }
 
     //  upload
@@ -472,28 +482,20 @@
     fun uploadToCloudAndUpdateTemplate(mediaNodeId: String, materialInfo: String, draftItem: CloudDraftRecord, templateId: Long, saveType: EditSaveType, entity: String, showSource: PreviewType, callback: TemplateSingleCallback?) {
         // After the upload, NoticeboardTemplateMapper2 in mode 1 updates templateId with the node
         // id and material info on the IO scheduler. TemplateCreateCallback reports success and
-        // TemplateCallbackConsumer in mode 0 reports errors, both with the key. This chain is
-        // bound but not wrapped by withTrace.
+        // TemplateCallbackConsumer in mode 0 reports errors, both with the key.
         Logger26.info("TemplateManager_noticeboard", "start uploadToCloudAndUpdateTemplate")
-        val key = UUID.randomUUID().toString().also {
-            if (callback != null) {
-                callbackMap.put(it, callback)
-            }
-        }
-        RequestRunner(
-            bindSubscription(
-                NoticeboardImageUploader.uploadFile(draftItem).subscribeOn(IoScheduler2.get()).observeOn(IoScheduler2.get()).flatMap(
-                    NoticeboardTemplateMapper2(
-                        templateId,
-                        mediaNodeId,
-                        materialInfo,
-                        draftItem,
-                        1
-                    )
-                ).observeOn(MainScheduler2.get()).doOnSuccess(TemplateCreateCallback(saveType, entity, showSource, key, templateId))
-                    .onError(TemplateCallbackConsumer(key, 0)), key
-            )
-        ).subscribe().start()
+        val key = registerCallback(callback)
+        startRequest(
+            key,
+            "uploadToCloudAndUpdateTemplate",
+            NoticeboardImageUploader.uploadFile(draftItem)
+                .subscribeOn(IoScheduler2.get())
+                .observeOn(IoScheduler2.get())
+                .flatMap(NoticeboardTemplateMapper2(templateId, mediaNodeId, materialInfo, draftItem, 1))
+                .observeOn(MainScheduler2.get())
+                .doOnSuccess(TemplateCreateCallback(saveType, entity, showSource, key, templateId))
+                .onError(TemplateCallbackConsumer(key, 0))
+        )
     }
 
     @JvmStatic
